The start and end months of a work experience are typed by hand but only compared as raw text. A job from 2019.9 to 2019.10 is refused as ending before it starts, the reverse is accepted, and text that is no month at all gets sent. The form should understand the usual ways of writing a year and month, show and save them as yyyy.MM, judge their order by time, and say which field is wrong when it cannot read one. An existing entry whose saved time is not a month must stay savable while that time is left alone, without an order check.

The save branch takes the two time fields, trims them, checks that they are not empty and then asks whether start.compareTo(end) is greater than zero. Nothing between the EditText and the request looks at what was typed. The class comment promises yyyy.MM, but that is only a promise: any non-empty pair whose characters happen to sort the right way goes to mBiz as it stands.

The cause is that text order equals time order only when both strings have the same shape. Take 2019.9 as start and 2019.10 as end. The first five characters agree, then '9' meets '1', so compareTo is positive and the user reads "开始时间不能大于截止时间！" for a perfectly good month of work. Swap the two values and the comparison is negative, so a job that ends before it starts is sent. Both come from a missing zero, which is exactly what people leave out when typing a month.

The cure I want is to give both values one shape before anything compares them. A reader turns the typed text into yyyy.MM or says that it cannot. With that in place, 2019.9 becomes 2019.09 and 2019.10 stays as it is; '0' sorts before '1', the order check passes, and the request carries 2019.09 and 2019.10. The swapped pair gives 2019.10 against 2019.09 and is refused with the same message as before. The comparison itself can remain compareTo, because zero-padded strings with a four-digit year do sort by time.

I considered replacing the typed fields with a wheel like the one used for the position. That would rule out bad input altogether, but the wheel helper is called here with beans from the server, and whether it takes a plain list of months would have to be checked. It would also mean two wheels, or a very long one, and probably a layout change. Keeping the fields and reading them properly solves the problem within this screen.

What counts as a month should be generous in separators and strict in numbers. I accept a dot, a hyphen, a slash or 年 between year and month, with an optional 月 at the end, and spaces around the separator. Without a separator, the month must have both digits, so 201909 is read, while 20191 is not: it could be an unfinished 2019.1x. The year must start with 19 or 20, and the month must lie between 1 and 12, so 2019.13 and 2019.0 are turned down. A phone keypad for the field may well offer only digits and a dot, which is one more reason to read the form without a separator.

Existing entries need care. The prefilled times come from the server, and I cannot assume that all of them are a year and a month; some may carry a day or a word such as 至今. Today such an entry can be opened, its description corrected and the whole thing saved. If the strict reader simply refused anything it does not know, that user would be stuck over a field they never touched. So when the text is unreadable but still equals the stored value, it is sent back as it came. As soon as the user changes it, it has to be a month.

That leaves the order check for such kept text. Comparing it as characters is no longer safe once its neighbour has been tidied. With a stored start of 2019-05 and a stored end of 2019-10-01, the raw comparison passes today, but the start would now read 2019.05, and '.' sorts after '-', so the entry would be refused for no reason. I therefore judge the order only when both values are months. The price is that a stored start such as 2020.01.01 with an end of 2019.09 is refused today and goes through afterwards. I accept that, because a value the form cannot place in time gives it no ground for a verdict.

Showing the result matters as well as sending it. If the form sends 2019.09 while the field still says 2019.9, the user does not see what is stored. The prefill goes through the same reader, and a field is rewritten when it loses focus. Unreadable text stays as typed at that point, without any message, since scolding someone who is merely moving between fields is tiresome. The check with a message belongs to saving.

Saving cannot rely on the focus change, though. Tapping 保存 in the title bar probably does not take focus away from the field being typed in, so the last field may still hold its raw text. The save path reads both fields itself, and the rewrite on leaving a field is only for display. This also means that rewriting twice is harmless, because reading 2019.09 gives 2019.09 again.

The messages follow an order. A missing company, job or time still gives "请完善工作经历" before anything else, and whitespace alone still counts as missing. After that comes the month that cannot be read, start first, then end, with the field's name and an example in the toast, and the focus goes to that field. The order of the two months comes last. I report one problem at a time because the screen already speaks through single toasts, and two in a row would hide each other.

With these steps the branch in onClick would become the longest by far, with several early exits inside a switch. I move it into a method of its own, where a plain return after each failed check reads well. The two calls to mBiz keep their arguments and their differing order: the edit call starts with the entry's id, while the add call has the company before the résumé id. The comment that warns about this moves along with them, since that difference is easy to break when code travels.

For the server, the format is the one that the class comment already names. An input such as 2019.9, which used to be sent literally, arrives as 2019.09, and free text that used to slip through in a new entry no longer arrives at all. The text for description and performance is untouched and, as today, not trimmed. The résumé index screen starts this activity through an Intent with its class, and nothing about that start has to differ.

The formatting needs one small precaution. String.format with the default locale can produce other digits on some devices, which would spoil both the comparison and the request, so I fix it to Locale.US. For the same reason the pattern names 0 to 9 explicitly instead of relying on a digit class that may cover more scripts. The pattern is compiled once as a constant, as it never varies.

A test should pin the reader first: 2019.9, 2019-09, 2019/9, 201909 and 2019年9月 all give 2019.09, while 2019.13, 20191, 2019.09.01 and 至今 give nothing. On the form, 2019.9 to 2019.10 must send one request with the padded values, and the swapped pair must send none. A new entry with 至今 as its end is refused with the end field named, but an existing entry holding the same text is saved with it unchanged. Equal months must pass, because the check only refuses a start that is strictly later.

@@ -3,7 +3,9 @@
  * job-type list rather than typed. When extra:list_data is present, it prefills the fields, keeps
  * the job id and shows delete, and saving edits that entry. Otherwise saving adds an entry to the
  * résumé from extra:info. The activity listens to AddWorkExperienceBiz itself, so every successful
- * call closes it and every failure is shown as a toast.
+ * call closes it and every failure is shown as a toast. The months are typed; any spelling that
+ * MONTH_PATTERN knows is shown and sent as yyyy.MM. A stored time that is no month is sent back as
+ * it came, as long as the user leaves it alone.
  */
 package com.app.zsha.oa.hr.activity;
 
@@ -28,12 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 /**
- * 新增、编辑或删除一段工作经历；时间为 yyyy.MM
+ * 新增、编辑或删除一段工作经历；年月可用多种写法输入，统一按 yyyy.MM 提交
  */
 public class MineResumeAddWorkExperienceActivity extends BaseActivity implements AddWorkExperienceBiz.OnListener {
+
+    /**
+     * A year and a month, such as 2019.9, 2019-09, 2019/9, 2019年9月 or 201909. Without a separator
+     * the month needs both digits, since 20191 may be an unfinished 2019.1x.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile(
+            "((?:19|20)[0-9]{2})(?:\\s*[.\\-/年]\\s*|(?=[0-9]{2}$))(0?[1-9]|1[0-2])\\s*月?");
 
     private ResumeDetailBean mDetailBean;
     private ResumeDetailBean.ExperienceListBean mExperience;
@@ -62,6 +75,8 @@
         mDescriptionet = (EditText) findViewById(R.id.work_description_et);
         mPerformanceet = (EditText) findViewById(R.id.work_performance_et);
         setViewsOnClick(this, mJobtv, findViewById(R.id.delete_tv));
+        mStartet.setOnFocusChangeListener(this::onMonthFocusChange);
+        mEndet.setOnFocusChangeListener(this::onMonthFocusChange);
     }
 
     @Override
@@ -74,8 +89,8 @@
             mJobId = mExperience.getJob_id();
             mCompanyet.setText(mExperience.getCompany_name());
             mJobtv.setText(mExperience.getJob_name());
-            mStartet.setText(mExperience.getStart_time());
-            mEndet.setText(mExperience.getEnd_time());
+            mStartet.setText(tidyMonth(mExperience.getStart_time()));
+            mEndet.setText(tidyMonth(mExperience.getEnd_time()));
             mDescriptionet.setText(mExperience.getDescription());
             mPerformanceet.setText(mExperience.getPerformance());
         }
@@ -112,22 +127,43 @@
                 mBiz.requestdelete(mExperience.getId());
                 break;
             case R.id.tv_right:
-                String company = mCompanyet.getText().toString().trim();
-                String start = mStartet.getText().toString().trim();
-                String end = mEndet.getText().toString().trim();
-                // The job is checked by its id, not by the label text.
-                if (TextUtils.isEmpty(company) || TextUtils.isEmpty(mJobId) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                    ToastUtil.show(this, "请完善工作经历");
-                } else if (start.compareTo(end) > 0) {
-                    ToastUtil.show(this, "开始时间不能大于截止时间！");
-                } else if (mExperience != null) {
-                    mBiz.requestedit(mExperience.getId(), company, mJobId, mDescriptionet.getText().toString(), mPerformanceet.getText().toString(), start, end);
-                } else {
-                    // The argument order differs from requestedit: here the company comes before
-                    // the résumé id.
-                    mBiz.request(company, mDetailBean == null ? "" : mDetailBean.getId(), mJobId, mDescriptionet.getText().toString(), mPerformanceet.getText().toString(), start, end);
-                }
-                break;
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends it. Only the first problem found is reported.
+     */
+    private void save() {
+        String company = mCompanyet.getText().toString().trim();
+        // The job is checked by its id, not by the label text.
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(mJobId)
+                || TextUtils.getTrimmedLength(mStartet.getText()) == 0 || TextUtils.getTrimmedLength(mEndet.getText()) == 0) {
+            ToastUtil.show(this, "请完善工作经历");
+            return;
+        }
+        String start = readMonth(mStartet, "开始时间", mExperience == null ? null : mExperience.getStart_time());
+        if (start == null) {
+            return;
+        }
+        String end = readMonth(mEndet, "截止时间", mExperience == null ? null : mExperience.getEnd_time());
+        if (end == null) {
+            return;
+        }
+        // Text order is time order for yyyy.MM only, so a kept stored text is not compared.
+        if (parseMonth(start) != null && parseMonth(end) != null && start.compareTo(end) > 0) {
+            ToastUtil.show(this, "开始时间不能大于截止时间！");
+            return;
+        }
+        String description = mDescriptionet.getText().toString();
+        String performance = mPerformanceet.getText().toString();
+        if (mExperience != null) {
+            mBiz.requestedit(mExperience.getId(), company, mJobId, description, performance, start, end);
+        } else {
+            // The argument order differs from requestedit: here the company comes before
+            // the résumé id.
+            mBiz.request(company, mDetailBean == null ? "" : mDetailBean.getId(), mJobId, description, performance, start, end);
         }
     }
 
@@ -140,4 +176,45 @@
     public void onFail(String tag, int errorCode) {
         ToastUtil.show(this, tag);
     }
+
+    /**
+     * Returns the field's month as yyyy.MM, or its text if that is still the unreadable stored
+     * one. Otherwise reports the field and returns null.
+     */
+    private String readMonth(EditText field, String label, String stored) {
+        String text = field.getText().toString().trim();
+        String month = parseMonth(text);
+        if (month != null) {
+            return month;
+        }
+        if (stored != null && text.equals(stored.trim())) {
+            return text;
+        }
+        field.requestFocus();
+        ToastUtil.show(this, label + "请按年.月填写，如 2019.09");
+        return null;
+    }
+
+    private void onMonthFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            EditText field = (EditText) v;
+            field.setText(tidyMonth(field.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the text as yyyy.MM if it is a month, else unchanged.
+     */
+    private static String tidyMonth(String text) {
+        String month = text == null ? null : parseMonth(text.trim());
+        return month == null ? text : month;
+    }
+
+    private static String parseMonth(String text) {
+        Matcher matcher = MONTH_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return String.format(Locale.US, "%s.%02d", matcher.group(1), Integer.parseInt(matcher.group(2)));
+    }
 }
